The samplingInterval attribute of a DSCP group takes only one of four values: 10, 30, 60 or 300. The interface expresses this as eight MIN/MAX constants in pairs. A caller that wants to check a value before setting it has to compare it against those constants by hand. The MIN/MAX naming also invites a range check, and a range check would wrongly accept values such as 20. Callers need one obvious way to ask whether an interval is allowed and to get the allowed intervals in order, with the constants left as they are.

Today the DscpGroup interface describes samplingInterval with two lines of constants. SAMPLING_INTERVAL_MIN through SAMPLING_INTERVAL_MIN_4 are 10, 30, 60 and 300, and SAMPLING_INTERVAL_MAX through SAMPLING_INTERVAL_MAX_4 hold the same four numbers. The comment above them already says that each MIN equals its MAX and that the values form a fixed set rather than a continuous range. The javadoc on setSamplingInterval says the value is expected to be one of the four allowed values. So the contract is documented, but nothing in the interface lets a caller act on it.

A caller that wants to validate user input before calling setSamplingInterval has to write its own check. The obvious mistake is to read the names literally and test SAMPLING_INTERVAL_MIN <= v <= SAMPLING_INTERVAL_MAX_4, which gives 10 <= v <= 300. Under that check 20 passes, and so does 299, although neither is allowed. The correct check needs all four pairs and is easy to get slightly wrong. Every caller that handles a DscpGroup, including code working through DscpGroupMo (which extends this interface), would repeat the same logic.

I want to give the interface one small helper that belongs to it: a nested final class SamplingIntervals. It holds the four allowed values in ascending order, built from the existing SAMPLING_INTERVAL_MIN constants so the numbers are not written twice. It offers two methods. isAllowed(int) answers membership, and values() returns the allowed intervals. A nested class is implicitly public and static inside an interface and works on every Java level. It needs no default or static interface methods, so it does not depend on the language level the project compiles with. I keep the constructor private so nobody instantiates it.

I considered simply adding a public int array constant to the interface. Interface fields are public static final, but the array contents would still be mutable, and any caller could overwrite an entry and corrupt the check for everyone. Keeping the array private and letting values() return a clone avoids that. The clone is cast to int[] so that the code compiles on older source levels as well. I also considered redefining the MIN/MAX constants, but other code probably reads them and their names and values must stay exactly as they are.

The comments need adjusting so they stay accurate and point to the new helper. The block above the MIN/MAX constants gains a sentence recommending SamplingIntervals.isAllowed over a range check. The comment on the default gains a sentence saying that 300 is itself in the allowed set. The javadoc on setSamplingInterval should tell callers how to check a value beforehand. It must not claim that implementations reject other values, because the interface does not promise that and I am not changing any implementation.

Examples make the difference concrete. For 20, the natural range check over the current constants says yes, while SamplingIntervals.isAllowed(20) returns false. For 60, both say yes. For 0 or 301, both say no. values() returns 10, 30, 60, 300 in that order, and changing the returned array does not affect a later call to values() or isAllowed.

Edge cases are few. Negative numbers and zero simply fail the membership loop. SAMPLING_INTERVAL_DEFAULT, which is 300, passes isAllowed. The MAX constants are not referenced by the helper. Because each equals its MIN twin, building from the MIN side is enough, and the existing comment already states that equality. Nothing about the getters, setters, attribute names or the MoAccessException contract changes, so DscpGroupMo and its implementations compile as before. The only new visible name is the nested type, which implementing classes inherit without conflict, unless one of them probably already declares a member type of that name. That still has to be checked, but it seems unlikely.

A test should confirm that isAllowed accepts exactly 10, 30, 60 and 300 and rejects neighbours such as 9, 11, 20, 299 and 301. It should confirm that values() returns those four in ascending order. It should check that writing into the returned array leaves a second call to values() untouched. Finally, it should assert that isAllowed(SAMPLING_INTERVAL_DEFAULT) holds, so a future change to the default cannot drift outside the set unnoticed.

@@ -33,12 +33,15 @@
   /**
    * Each MIN constant equals the MAX constant with the same suffix, for example MIN_3 and MAX_3
    * are both 60. The allowed intervals therefore form a fixed set, 10, 30, 60 or 300, rather than
-   * a continuous range.
+   * a continuous range. Do not check a value against SAMPLING_INTERVAL_MIN and
+   * SAMPLING_INTERVAL_MAX_4 as if they were bounds, since that would accept values such as 20;
+   * use {@link SamplingIntervals#isAllowed(int)} instead.
    */
   int SAMPLING_INTERVAL_MIN = 10,           SAMPLING_INTERVAL_MIN_2 = 30,           SAMPLING_INTERVAL_MIN_3 = 60,           SAMPLING_INTERVAL_MIN_4 = 300;
   int SAMPLING_INTERVAL_MAX = 10,           SAMPLING_INTERVAL_MAX_2 = 30,           SAMPLING_INTERVAL_MAX_3 = 60,           SAMPLING_INTERVAL_MAX_4 = 300;
   /**
-   * The default, 300, matches the largest allowed value, MIN_4 and MAX_4.
+   * The default, 300, matches the largest allowed value, MIN_4 and MAX_4. It is therefore itself
+   * an allowed value, so {@link SamplingIntervals#isAllowed(int)} returns true for it.
    */
   int SAMPLING_INTERVAL_DEFAULT = 300;
 
@@ -61,7 +64,8 @@
 
   int getSamplingInterval(Coordinator coord) throws MoAccessException;
   /**
-   * The value passed in is expected to be one of the four allowed interval values.
+   * The value passed in is expected to be one of the four allowed interval values. Callers can
+   * check a value beforehand with {@link SamplingIntervals#isAllowed(int)}.
    */
   void setSamplingInterval(int samplingInterval, Coordinator coord) throws MoAccessException;
 
@@ -70,4 +74,38 @@
    */
   int[] getDscpValues(Coordinator coord) throws MoAccessException;
 
+  /**
+   * Describes the fixed set of allowed samplingInterval values, built from the
+   * SAMPLING_INTERVAL_MIN constants in ascending order.
+   */
+  final class SamplingIntervals {
+
+    private static final int[] ALLOWED = {
+      SAMPLING_INTERVAL_MIN, SAMPLING_INTERVAL_MIN_2, SAMPLING_INTERVAL_MIN_3, SAMPLING_INTERVAL_MIN_4
+    };
+
+    private SamplingIntervals() {
+    }
+
+    /**
+     * Returns a new array holding the allowed intervals in ascending order. Changing the returned
+     * array does not affect later calls.
+     */
+    public static int[] values() {
+      return (int[]) ALLOWED.clone();
+    }
+
+    /**
+     * Returns true if the given value is one of the allowed intervals.
+     */
+    public static boolean isAllowed(int samplingInterval) {
+      for (int i = 0; i < ALLOWED.length; i++) {
+        if (ALLOWED[i] == samplingInterval) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
 }
